When the user presses pay with the PayType.XIAOMI mode and the extra login runs first, the payment that follows the login uses whichever mode is selected when the login ends, not the one selected at the click. If the user taps another row meanwhile, the order goes to PayManager with a mode the user did not confirm, and the recorded orderPayType_var disagrees with it. Each press of the pay button should pay with, and record, the mode selected at that moment. A later selection should count only for the next press.

The pay flow reads the selection more than once. doPay takes viewModel.payModes[selectedIndex].payMode.payType for the orderPayType_var statistic, then indexes payModes again to decide whether the login is needed. startPay indexes it once more when it fills in the arguments of PayManager().pay. All of these reads go through selectedIndex, a mutable property of the fragment, and nothing ties them to the click that started the flow.

The first two reads are safe, because they follow each other synchronously inside doPay. The read in startPay is different on the login path. There, startPay is called from the callback of Auth.withXM().login, or from the callback of the second login that may follow a failed first one. Time passes before either callback runs, and the mode list probably still accepts taps during that time. A tap on another row moves selectedIndex, and startPay then picks up the new value.

Suppose payModes holds some other type at position 0 and PayType.XIAOMI at position 1, and the user selects position 1 and presses pay on a device where both remaining checks pass. The present lines record the type of PayType.XIAOMI and start the login. If the user taps position 0 before the login succeeds, selectedIndex is 0 when startPay runs, so PayManager receives the other type. The statistic says one thing, the payment does another, and the login was pointless. With the mode fixed at the click, the same sequence sends PayType.XIAOMI to PayManager, which matches both the statistic and the login.

If the user taps nothing during the login, both versions behave the same: selectedIndex stays at 1 and PayManager gets PayType.XIAOMI. The same holds for a mode that skips the login. doPay reaches startPay directly in that case, and the value passed on is the one that was just recorded.

The fix is to resolve the mode when clickPay calls doPay and to hand it down as a parameter. doPay takes a PayType, uses it for the statistic and for the login condition, and passes it to startPay in each of the three calls. startPay takes the same PayType and gives it to PayManager. Because the login callbacks are lambdas, they capture the parameter, and a parameter cannot be reassigned in Kotlin. The value therefore stays fixed for the whole attempt without any extra state to reset.

I considered blocking the selection while a login is running. That needs a flag which every outcome has to clear: success, both failure toasts, the network toast and the exception branch. If the login ever ended without calling back, the page would be left with a dead list. I also considered copying the mode into a second property of the fragment. A second press of the pay button would overwrite that property while the first login is still pending, which brings back the same kind of mix-up. A parameter belongs to exactly one press, so neither problem arises.

I pass the PayType and not the index. An index would still have to be looked up in payModes later, so it would depend on the list staying the same until the callback runs. The type is also all that these steps need: the statistic reads payType from it, the condition compares it with PayType.XIAOMI, and PayManager already receives exactly this value as its argument.

One limit should be clear. This does not reduce the number of payments that several presses can start. If the user presses pay, changes the row during the login and presses pay again, each press runs its own flow with its own mode. Whether a second press should be refused while a login is pending is a separate question about the page, and I leave it alone. The order number is still read from viewModel.payData when PayManager is called, because the row selection does not affect it.

doPay and startPay are both private, so their signatures can change without touching other files. The layout binding calls clickPay without arguments, and that function keeps its signature. Two comments become false, though: the file header says that selectedIndex decides the mode for every step, and the comment on selectedIndex says that clickPay, doPay and startPay all index payModes with it. Both have to describe the new rule.

A test should hold the login callback back, press pay with PayType.XIAOMI selected, select another row, and then deliver AuthResult.Success. It should check that PayManager receives PayType.XIAOMI and that orderPayType_var carries the same type. A second case should fail the first login and change the row before the second login succeeds, because that callback has its own call to startPay. A third should press pay again after the row has changed and expect the newly selected mode, so that the selection still takes effect on the next press.

@@ -5,7 +5,8 @@
  * first mode as selected, and clears the shared PayActivity.payResultLiveData before observing it.
  * clickPay checks the stored balance for ZENMENIX payments; doPay records statistics and, under
  * the PayType.XIAOMI conditions, logs in first; startPay hands the order to PayManager.
- * selectedIndex decides which mode every one of these steps uses.
+ * clickPay takes the mode at selectedIndex when the button is pressed and passes it on to doPay
+ * and startPay, so a row picked while the login is still running counts only for the next press.
  */
 package com.zenmenix.android.component_pay.fragment
 
@@ -52,7 +53,8 @@
 class PayFragment : BaseFragmentExtend() {
     /**
      * Position in viewModel.payModes of the chosen mode. It starts at 0 to match the item checked
-     * in onViewCreated, and clickPay, doPay and startPay all index payModes with it.
+     * in onViewCreated. clickPay indexes payModes with it at the moment of the click; doPay and
+     * startPay receive the resulting mode as a parameter and never look at the selection again.
      */
     private var selectedIndex = 0
 
@@ -118,7 +120,12 @@
         }
     }
 
-    private fun doPay() {
+    /**
+     * Pays with [payMode], the mode that was selected when the user pressed the pay button. The
+     * login below is asynchronous and selectedIndex can move before it ends, so the mode is
+     * handed through the callbacks instead of being looked up again.
+     */
+    private fun doPay(payMode: PayType) {
         // Records the chosen pay type under the transaction id, synchronously and before any
         // payment path starts, so it is written even when a later login fails.
         val statistics = ComponentBus.with(
@@ -127,14 +134,14 @@
         )
         statistics.params["transactionId"] = viewModel.transactionId
         val params = mutableMapOf<String, Any>()
-        params["orderPayType_var"] = viewModel.payModes[selectedIndex].payMode.payType
+        params["orderPayType_var"] = payMode.payType
         statistics.params["data"] = params
         statistics.callSync()
 
-        // The extra login step runs only when all three checks pass: the selected mode is
+        // The extra login step runs only when all three checks pass: payMode is
         // PayType.XIAOMI, isXiaomi accepts the channel, and isMiui returns true. Every other
         // combination goes straight to startPay.
-        if (viewModel.payModes[selectedIndex].payMode == PayType.XIAOMI && isXiaomi(
+        if (payMode == PayType.XIAOMI && isXiaomi(
                 ChannelHolder.INSTANCE
             ) && DeviceRomDetector.isMiui()
         ) {
@@ -144,7 +151,8 @@
                 if (NetworkLiveData.INSTANCE.value == ConnectionState.Linked) {
                     Auth.withXM().login { authResult ->
                         if (authResult is AuthResult.Success) {
-                            startPay()
+                            // Another row may be selected by now; the clicked mode still applies.
+                            startPay(payMode)
                         } else {
                             // After a first failed login, the user center is queried
                             // synchronously. A second login is tried only when that query succeeds
@@ -161,7 +169,7 @@
                                     xiaomi.loginParamsExtra = (userCenter.data as Map<*, *>)["uid"] as String
                                     xiaomi.login {
                                         if (it is AuthResult.Success) {
-                                            startPay()
+                                            startPay(payMode)
                                         } else {
                                             ToastUtils.show(AppEnv.appContext.getString(StringRes2.payXiaomiLoginFailed))
                                         }
@@ -182,11 +190,15 @@
                 ToastUtils.show(AppEnv.appContext.getString(StringRes2.payXiaomiLoginFailed))
             }
         } else {
-            startPay()
-        }
-    }
-
-    private fun startPay() {
+            startPay(payMode)
+        }
+    }
+
+    /**
+     * Hands the order to PayManager with [payMode]. The mode comes from the click that started
+     * this payment, not from the row that is selected when this function runs.
+     */
+    private fun startPay(payMode: PayType) {
         // The block starts only once the fragment is resumed, so a login callback that arrives
         // while the page is in the background waits until the page returns. The loading dialog
         // stays up until PayManager calls back, and a true argument also finishes the activity.
@@ -195,7 +207,7 @@
             PayManager().pay(
                 this@PayFragment,
                 requireActivity() as PayActivity,
-                viewModel.payModes[selectedIndex].payMode,
+                payMode,
                 viewModel.payData.orderSn,
                 viewModel.isRecharge,
                 viewModel.isReward,
@@ -359,7 +371,9 @@
                     }
                 }
             } else {
-                doPay()
+                // The mode is fixed here for the whole payment, including a login that may come
+                // first. Selecting another row afterwards affects only the next click.
+                doPay(viewModel.payModes[selectedIndex].payMode)
             }
         }
     }
